When a user deletes a love entry, the adapter removes the row, redraws the list and shows a toast, but the screen that owns the list is never told. It cannot show an empty state once the last entry is gone, update a counter, or react when a delete fails. The owning screen should be able to register for delete outcomes: a success with the deleted row's Id and how many rows remain, and a failure with the row's Id and the request's error details. Screens that register nothing must behave exactly as today.

Today a row tap opens a confirm dialog. Confirming cancels `Constant.dialog`, shows the progress dialog and posts `love_del` with the row's `sId` to `Constant.LINK_API_LOVE`. In `onSuccess` the adapter calls `mArrayList.remove(position)` and `notifyDataSetChanged()`, cancels the dialog and shows the server's reply with `Android.showToast(activity, o.toString())`. In `onFailure` it cancels the dialog and calls `Android.showToastUnknown(activity)`. That is the whole outcome. The toast goes to the user, and nothing goes back to the code that built the adapter.

That is a real gap, because the list is shared. `MyLoveActivity` builds the adapter with `new MyLoveListViewAdapter(activity, mArrayList)` and keeps its own reference to `mArrayList`. The list shrinks under that screen's feet, but the screen only learns of it if it checks the list on its own. If the user deletes the last entry, the list view goes blank. The activity has no moment at which it can show an empty view or a hint. A failed delete is also invisible to it, apart from the toast.

I want a small callback interface nested in the adapter, with one method per outcome. `onLoveDeleted(String id, int remaining)` is called after a successful delete. `onLoveDeleteFailed(String id, int errorNo, String strMsg)` is called when the request fails. The id is the `sId` captured when the row was bound, which is the same value sent as the `id` parameter. The failure arguments `errorNo` and `strMsg` are passed straight through from the `AjaxCallBack.onFailure` signature, so the owner has the same error number and message as the adapter does.

I considered having the adapter count rows itself and expose an "is empty" flag. That puts polling back on the caller, which is the problem I am solving. I also considered passing the removed `HashMap` to the listener. The Id is what the server saw, and the owner can look anything else up in its own list, so a plain string keeps the interface narrow. `remaining` is `mArrayList.size()` read after the removal. That is the one number an owner needs to decide on an empty state, and it saves the owner from reaching into the shared list.

The callback lives in a field, `mOnLoveDeleteListener`, which is null by default. Every call site checks for null before calling it. A screen that never registers a listener therefore gets exactly the current sequence: remove, notify, cancel the dialog, toast. The existing two-argument constructor is untouched, so the construction in `MyLoveActivity` still compiles and behaves as before.

There are two ways to register. One is a three-argument constructor that delegates to the existing one through `this(activity, arrayList)` and then stores the listener. The other is `setOnLoveDeleteListener`, which sets or replaces it and accepts null to stop notifications. The setter matters because activities often create the adapter before they have everything ready to react. The constructor overload is a convenience for screens that do. Both write the same field, so they cannot disagree.

The order of calls inside the callbacks is deliberate. On success the listener is called last, after `notifyDataSetChanged()`, after `Constant.dialog.cancel()` and after the toast. At that point the list has already been redrawn and the progress dialog is gone. An owner that shows an empty view, or opens its own dialog through the shared `Constant.dialog` field, will not have that dialog cancelled by the adapter's `cancel()` right afterwards. On failure the same reasoning puts the listener call after the cancel and the generic toast.

The anonymous `AjaxCallBack` reads `mOnLoveDeleteListener` when the response arrives, not when the user confirmed. If the owner swaps or clears the listener while a request is in flight, the current listener is the one notified, or none. I think that is the correct behaviour for a setter that allows null. The afinal callbacks are probably delivered on the main thread, since the existing code already touches views and `notifyDataSetChanged()` from them. That means the listener can touch UI directly. I still have to confirm this against the library, and I will state it only loosely in the interface documentation.

Here is an example. The list holds two rows, with Ids "7" and "9". The user taps the row with Id "9" and confirms, and the server answers successfully. Today the row is removed, the list shows one row and a toast appears, and nothing else happens. With a listener registered, the same happens, and then `onLoveDeleted("9", 1)` is called. If the user then deletes "7", the listener receives `onLoveDeleted("7", 0)`, which is the owner's cue to show its empty state. If that second request had failed, the list would still hold "7". The owner would receive `onLoveDeleteFailed("7", errorNo, strMsg)` with whatever the request layer reported, and `strMsg` may be null.

One existing limitation stays as it is. The success path removes by the `position` captured at bind time, not by Id. If the list changed between binding and the response, a different row than `sId` could be removed, while the listener reports `sId`. Under the progress dialog a second delete is unlikely to start. Changing how rows are removed is a separate concern from reporting outcomes, so I leave `mArrayList.remove(position)` alone. The listener reports the Id that was sent to the server, which is what the server acted on.

Some text has to change with the code. The file's header comment describes the delete flow, so it needs a sentence saying that an optional listener is told the outcome. The comment in `onFailure` says the adapter "only closes the dialog and shows a generic message". That becomes false once the failure is forwarded, so it must be reworded. The comment above the success removal stays true. The new field, the overload, the setter and the interface each get a short doc comment in the style the file already uses on `mArrayList`.

No new imports are needed. The interface is nested in the adapter and uses only `String` and `int`, and the field and methods use types already in the file. Nothing that callers rely on is renamed. `ViewHolder`, the constructor and the adapter methods keep their signatures, and the request parameters `submit` and `id` stay exactly as the server expects them.

A test should cover several things. With no listener set, a successful response still removes the row and calls `notifyDataSetChanged()`, and nothing else happens. With a listener set, a success on a two-row list yields one call with the tapped row's Id and `remaining` equal to 1, made after the row is gone. A failure yields one `onLoveDeleteFailed` call with the same Id and the `errorNo` and `strMsg` given to `onFailure`, and the list size is unchanged. Setting the listener to null between the confirm and the response should produce no call at all.

@@ -3,7 +3,9 @@
  * the user delete a row on the server. getView fills a cached ViewHolder and sets a row click that
  * opens a confirm dialog. Confirming posts love_del with the row's Id to Constant.LINK_API_LOVE;
  * on success the entry is removed from the caller's list and the list redraws. Dialogs go through
- * the shared Constant.dialog field.
+ * the shared Constant.dialog field. An optional listener, given to the constructor or set later,
+ * is told the outcome of each confirmed delete once the dialog is closed, so the owning screen can
+ * react, for example by showing an empty view when the last row is gone.
  */
 package com.norbetia.adapter;
 
@@ -35,11 +37,33 @@
      */
     private ArrayList<HashMap<String, String>> mArrayList;
     private LayoutInflater mInflater;
+    /**
+     * Told about the outcome of each delete the user confirms. Null by default, in which case the
+     * adapter behaves as before and only the toast reports the result.
+     */
+    private OnLoveDeleteListener mOnLoveDeleteListener;
 
     public MyLoveListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList) {
         this.activity = activity;
         mArrayList = arrayList;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Same as the two argument constructor, and also registers a listener for delete outcomes.
+     */
+    public MyLoveListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList, OnLoveDeleteListener listener) {
+        this(activity, arrayList);
+        mOnLoveDeleteListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener for delete outcomes. Passing null stops the notifications.
+     * The listener is read when a request finishes, so a change made while a delete is in flight
+     * decides who hears about that delete.
+     */
+    public void setOnLoveDeleteListener(OnLoveDeleteListener listener) {
+        mOnLoveDeleteListener = listener;
     }
 
     @Override
@@ -135,15 +159,25 @@
                                 notifyDataSetChanged();
                                 Constant.dialog.cancel();
                                 Android.showToast(activity, o.toString());
+                                // The owning screen hears about it last, after the list has
+                                // redrawn and the dialog is gone, so it can react to the new
+                                // count, for example by showing an empty view at zero.
+                                if (mOnLoveDeleteListener != null) {
+                                    mOnLoveDeleteListener.onLoveDeleted(sId, mArrayList.size());
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable t, int errorNo, String strMsg) {
                                 super.onFailure(t, errorNo, strMsg);
-                                // A failed request leaves the list unchanged; it only closes the
-                                // dialog and shows a generic message.
+                                // A failed request leaves the list unchanged; it closes the
+                                // dialog, shows a generic message and passes the failure on to
+                                // the listener, if one is set.
                                 Constant.dialog.cancel();
                                 Android.showToastUnknown(activity);
+                                if (mOnLoveDeleteListener != null) {
+                                    mOnLoveDeleteListener.onLoveDeleteFailed(sId, errorNo, strMsg);
+                                }
                             }
                         });
                     }
@@ -152,6 +186,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the outcome of a confirmed delete. Both methods are called from the request
+     * callbacks, after the progress dialog has been cancelled and the toast shown.
+     */
+    public interface OnLoveDeleteListener {
+
+        /**
+         * The server accepted the delete and the row has been taken out of the list.
+         *
+         * @param id        the Id of the row the user tapped, as sent to the server
+         * @param remaining how many rows the list holds now
+         */
+        void onLoveDeleted(String id, int remaining);
+
+        /**
+         * The request failed; the list has not changed.
+         *
+         * @param id      the Id of the row the user tapped, as sent to the server
+         * @param errorNo the error number reported by the request
+         * @param strMsg  the error message reported by the request, which may be null
+         */
+        void onLoveDeleteFailed(String id, int errorNo, String strMsg);
     }
 
     public final class ViewHolder {
